The launch hint is written off as shown the moment the dialog opens. A user who backs out or presses cancel never sees it again for that package, even though they never agreed to it. There is also no way to make the hint due again, for example when a clone is removed and added back.

Callers should be able to choose that only a confirmation counts as having seen the hint. They should also be able to clear the record for a package. Today's behaviour must stay the default, so existing callers and tests see no difference.

The helper keeps one boolean per package in the launch_hint preferences. `shouldShowHint` returns the negation of `SharedPrefStore.getBoolean(pkg, false, PREFS_FILE)`, so a package with no entry needs the hint. `show` writes `true` for the package before it builds the dialog, and its own comment says that a hint closed without confirming still counts as shown. Once `show` has got past the activity check, the package is marked for good. Nothing in the class ever writes `false` back.

That leaves two gaps, and both come from this one-way flag. First, the cancel button and the back key end the launch, because the dismiss listener calls `onDismiss`. Yet they also mark the hint as seen, so a user who backs out is never asked again. Second, a package that should be treated as new, such as a clone deleted and re-created, keeps its old `true` forever, and the hint cannot return.

For the second gap I want a static `resetHint(String pkg)` beside `shouldShowHint`. It is static for the same reason `shouldShowHint` is: it works on the stored flag, not on a dialog. Code that removes a clone probably has no helper instance at hand. It writes `false` with `SharedPrefStore.setBoolean`, the same call the class already uses. Since `shouldShowHint` reads a missing key as `false`, a stored `false` and a missing entry behave the same, so I need no removal call that the store may or may not offer.

For the first gap I want an instance option, `setRemindUntilConfirmed(boolean)`, kept in a private field that defaults to `false`. When it is off, `show` writes the flag before showing, exactly as now. When it is on, that early write is skipped, and the OK click listener writes the flag after setting `confirmed[0]` and before calling `dismiss()`. The flag is then already stored when the dismiss listener fires `onConfirm`. If the confirm path checks `shouldShowHint` again, it gets `false`.

I considered writing the flag inside the dismiss listener's `confirmed[0]` branch, but that listener returns early when `callback` is null. A caller that never sets a callback would then never get the flag stored. The OK listener runs whether or not a callback is set, so it is the right place.

The setting is copied into a final local, `markOnConfirm`, when `show` runs, and the package into `hintPkg`. The anonymous listener needs a final variable for the package, as the file already does with `confirmed` and `dialog`. Copying the option also pins the decision for this showing. If a caller flips the option while the dialog is up, the early write has already been made or skipped by the old value. Reading the field live at click time could then write the flag twice, or never.

I also considered a plain boolean parameter on `show`. That would change a signature used by the main activity and by the tests, or it would need an overload. A setter next to `setCallback` fits how callers already configure the helper before calling `show`. `LaunchGuideDialog` inherits it without any change.

The activity check at the top of `show` stays as it is. With no usable activity, nothing is written in either mode, and `onDismiss` is reported at once. The dismiss listener is untouched, so with a callback set, exactly one of `onConfirm` or `onDismiss` still fires per showing. In remind mode the cancel button and back both reach the listener with `confirmed[0]` still false. They report `onDismiss` and leave no flag.

Several comments become false or incomplete and need mending. The header says that show() writes the flag. The class javadoc says the hint is shown once per package. The one-line doc on `show` says it marks the hint shown. The comment above the early write says a hint closed without confirming counts as shown. Each needs to describe both modes and mention the reset.

Two examples make the difference concrete. Take a fresh helper set up with a live activity for "com.a". The caller sets remind mode, calls `show("com.a", null)`, and the user presses cancel. Today the early write has already stored `true`, so `shouldShowHint("com.a")` returns false afterwards. With the option on, nothing was written, so it returns true and the next launch asks again. If the user presses OK instead, it returns false in both versions. Now take "com.b", shown in default mode and so already marked. Calling `resetHint("com.b")` stores `false`, and `shouldShowHint("com.b")` returns true again, which today cannot happen.

Tests should pin down four things. The default mode still marks the package as soon as `show` runs, which is what the existing tests rely on. In remind mode, a cancel or a back press leaves `shouldShowHint` true and reports `onDismiss`. In remind mode, OK makes it false before `onConfirm` runs. `resetHint` turns a marked package back into one that needs the hint. One more case is worth covering: remind mode with no callback set, where the OK click alone must still store the flag.

@@ -1,6 +1,8 @@
 /*
- * Keeps a per-package flag in the launch_hint preferences: shouldShowHint reads it, and show()
- * writes it and puts up the dialog. The answer comes back through the Callback set beforehand.
+ * Keeps a per-package flag in the launch_hint preferences: shouldShowHint reads it, resetHint
+ * clears it, and show() writes it and puts up the dialog. By default the flag is written as the
+ * dialog goes up; with setRemindUntilConfirmed(true) it is written only when OK is pressed. The
+ * answer comes back through the Callback set beforehand.
  * setup() must supply the activity first, otherwise show() reports onDismiss at once.
  */
 package com.talrobex.dualspaceprox.util;
@@ -19,7 +21,9 @@
 
 /**
  * One-time hint before a clone's first start: a small dialog with the app's icon. It is shown
- * once per package; confirming goes on with the launch, any other close ends it.
+ * once per package, or until it is confirmed when asked to remind; confirming goes on with the
+ * launch, any other close ends it. resetHint makes it due again, for example when a clone is
+ * removed and added back.
  */
 public class LaunchHintHelper {
     private static final String PREFS_FILE = "launch_hint";
@@ -32,10 +36,21 @@
 
     private Activity activity;
     private Callback callback;
+    // When set, only OK marks the hint as shown; cancel or back leave it due for the next launch.
+    private boolean remindUntilConfirmed;
 
     public static boolean shouldShowHint(String pkg) {
         // The package name is the key, so a package with no entry still needs the hint.
         return !SharedPrefStore.getBoolean(pkg, false, PREFS_FILE);
+    }
+
+    /**
+     * Makes the hint due again for pkg, so the next show() for it puts the dialog up as on a
+     * first start.
+     */
+    public static void resetHint(String pkg) {
+        // A stored false reads the same as no entry in shouldShowHint.
+        SharedPrefStore.setBoolean(pkg, false, PREFS_FILE);
     }
 
     public void setup(Activity activity, String pkg, Drawable icon) {
@@ -47,7 +62,18 @@
         this.callback = callback;
     }
 
-    /** Shows the hint for pkg and marks it shown. */
+    /**
+     * Chooses when the hint counts as shown. Off, the default, marks it as the dialog goes up; on
+     * marks it only when the user confirms, so a cancelled hint appears again next time.
+     */
+    public void setRemindUntilConfirmed(boolean remindUntilConfirmed) {
+        this.remindUntilConfirmed = remindUntilConfirmed;
+    }
+
+    /**
+     * Shows the hint for pkg and marks it shown, at once or on confirming, as set by
+     * setRemindUntilConfirmed.
+     */
     public void show(String pkg, Drawable icon) {
         // With no usable screen the flag is not written, so the hint stays due for the next launch
         // of this package.
@@ -57,12 +83,17 @@
             }
             return;
         }
-        // The flag is written before showing, so a hint closed without confirming still counts as
-        // shown.
-        SharedPrefStore.setBoolean(pkg, true, PREFS_FILE);
+        // By default the flag is written before showing, so a hint closed without confirming still
+        // counts as shown. When reminding until confirmed, the OK listener writes it instead.
+        if (!remindUntilConfirmed) {
+            SharedPrefStore.setBoolean(pkg, true, PREFS_FILE);
+        }
         // A one-element array lets the OK listener set a flag that the dismiss listener reads; OK
         // sets it before calling dismiss.
         final boolean[] confirmed = {false};
+        // The mode is fixed for this showing, so changing it while the dialog is up has no effect.
+        final boolean markOnConfirm = remindUntilConfirmed;
+        final String hintPkg = pkg;
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_launch_hint);
@@ -71,6 +102,10 @@
             @Override
             public void onClick(View v) {
                 confirmed[0] = true;
+                // Written before dismiss, so the flag is stored even with no callback set.
+                if (markOnConfirm) {
+                    SharedPrefStore.setBoolean(hintPkg, true, PREFS_FILE);
+                }
                 dialog.dismiss();
             }
         });
